Values scoped to trading can be saved today as a string, a list of strings or a flag, but nothing else. A trade screen that wants to keep a number or a list of objects has to spell out the "TRADE_" prefix itself, and so does one that wants to forget a saved trade value. Leaving the prefix out silently touches the general setting of the same name. Please let trade-scoped settings hold integers and typed lists, and let a trade entry be removed by its plain key. Everything already saved must stay readable under the same keys.

The trade accessors are thin wrappers. Each takes a plain key, puts "TRADE_" in front and passes the result to the general accessor: getTradeString goes to getStringOr, getTradeList to getFunctionItems with String.class, getTradeFlag to getFlagOr. The comment in getTradeString says that the prefix is the only separation between trade-scoped and other keys. That makes the set of wrappers important, because wherever one is missing the caller becomes responsible for the separation.

Three are missing. There is no trade-scoped integer, although a general getInt and putInt exist. The list pair is fixed to strings: putTradeList accepts List<String> only, and getTradeList always asks for String.class, while putList takes List<?> and getFunctionItems takes the element class as an argument. And there is no trade-scoped removal, only removeKey and deleteByKey, which both pass the key to the store exactly as given. So the general layer can already do all of this, and only the prefixed layer falls short.

Removal shows the trap best. Suppose a screen calls putTradeString("x", "abc"), which writes the entry "TRADE_x". Calling deleteByKey("x") afterwards deletes the entry "x", a different setting, and leaves "TRADE_x" holding "abc". Only passing the full key "TRADE_x" works, and nothing in that method hints at it. With removeTradeKey("x") the deletion goes to "TRADE_x", and the general "x" is left alone. A later getTradeString("x", "d") should then give "d", since getStringOr probably falls back to its default when the key is absent.

Lists are the second example. A caller holding a List<Integer> of 1 and 2 cannot hand it to putTradeList at all, because it does not compile. With putTradeItems("x", list) the text [1,2] is written under "TRADE_x" through the same Gson call in putList, and getTradeItems("x", Integer.class) asks for integers back. I considered loosening putTradeList to List<?>, but then its natural partner getTradeList would still read everything as strings, and the matching of putter and getter would be lost. A separate typed pair keeps each getter next to the putter it belongs to, and getTradeList and putTradeList keep their signatures.

I also considered asking callers to pass a scope to the general methods, or a separate trade object with its own methods. Both are heavier than the need and would leave two styles side by side with the existing getTrade and putTrade names. Following that naming is the least surprising. Since the prefix would now be written in eleven places, I move it into one private constant, TRADE_PREFIX, and have the six existing accessors use it too. Its value is the same "TRADE_", so the keys they read and write do not change and saved data is still found.

The new methods inherit their edge behaviour from the general ones, which I prefer to inventing rules for the trade scope. A null list passed to putTradeItems is written as the text "null", just as putList does it. The default in getTradeInt is handed straight to getInt. One thing has to be checked in the store: that deleteByKey also clears what putInt has saved. The removal by plain key relies on it for integers, though the general integer settings depend on the same behaviour.

No caller has to move. Security reads and writes the flag "YLXX" through getFlagOr and putFlag without the prefix, although it is a trade screen. Switching it to the trade scope would look in "TRADE_YLXX" and lose the user's choice, so that stays as it is. The general methods keep their behaviour, and the class comment about the prefix remains true.

A test should pin the scoping rather than the storage. Write 3 with putTradeInt("x", 3) and 7 with putInt("x", 7), and check that each getter returns its own value and that getInt("TRADE_x", 0) gives 3. Then call removeTradeKey("x") and check that getTradeInt("x", 5) gives 5 while getInt("x", 0) still gives 7. A round trip of a small object list through the typed pair, plus one of strings through getTradeList, covers the rest, and a value written directly under "TRADE_x" and read back by getTradeString guards the prefix itself.

@@ -21,6 +21,9 @@
  * lists as JSON, and trade-scoped values under the "TRADE_" key prefix.
  */
 public class SettingsStore {
+    // Part of every saved trade key, so changing it would orphan the values already stored.
+    private static final String TRADE_PREFIX = "TRADE_";
+
     public static final SettingsStore instance = new SettingsStore();
 
     public static SettingsStore getInstance(Context context) {
@@ -96,6 +99,11 @@
         store().deleteByKey(key);
     }
 
+    /** Deletes the trade-scoped entry for key; the general entry of the same name is kept. */
+    public void removeTradeKey(String key) {
+        deleteByKey(TRADE_PREFIX + key);
+    }
+
     public void putList(String key, List<?> list) {
         // A null list is written by Gson as the text "null".
         putString(key, new Gson().toJson(list));
@@ -116,28 +124,45 @@
     public String getTradeString(String key, String def) {
         // The prefix is the only separation between trade-scoped and other keys:
         // getTradeString("x", d) reads the same entry as getStringOr("TRADE_x", d).
-        return getStringOr("TRADE_" + key, def);
+        return getStringOr(TRADE_PREFIX + key, def);
     }
 
     public void putTradeString(String key, String value) {
-        putString("TRADE_" + key, value);
+        putString(TRADE_PREFIX + key, value);
+    }
+
+    public int getTradeInt(String key, int def) {
+        return getInt(TRADE_PREFIX + key, def);
+    }
+
+    public void putTradeInt(String key, int value) {
+        putInt(TRADE_PREFIX + key, value);
     }
 
     /** A trade-scoped list of strings (empty when none is stored). */
     public List<String> getTradeList(String key) {
-        return getFunctionItems("TRADE_" + key, String.class);
+        return getFunctionItems(TRADE_PREFIX + key, String.class);
     }
 
     public void putTradeList(String key, List<String> list) {
-        putList("TRADE_" + key, list);
+        putList(TRADE_PREFIX + key, list);
+    }
+
+    /** A trade-scoped list of any element type, as written by putTradeItems. */
+    public <T> List<T> getTradeItems(String key, Class<T> type) {
+        return getFunctionItems(TRADE_PREFIX + key, type);
+    }
+
+    public void putTradeItems(String key, List<?> list) {
+        putList(TRADE_PREFIX + key, list);
     }
 
     public boolean getTradeFlag(String key, boolean def) {
-        return getFlagOr("TRADE_" + key, def);
+        return getFlagOr(TRADE_PREFIX + key, def);
     }
 
     public void putTradeFlag(String key, boolean value) {
-        putFlag("TRADE_" + key, value);
+        putFlag(TRADE_PREFIX + key, value);
     }
 
     /** Error reports not yet uploaded (ErrorInfoUploadUtils), joined into one string. */
